When the value of a pair list option contains several entries without the "->" separator, the configuration error names only the first of them. Whoever edits the option fixes that entry, tries again and is told about the next one, which is tedious for long lists. Please make a single error report all such entries, in the order they appear, along with how many there are. With very many bad entries the message should stay readable: quote the first ten and just count the rest. The message for exactly one bad entry, and the result for valid values, must stay as they are.

parsePairs splits the option value into lines and each line at commas, skips entries that are blank after trimming, and looks for "->" in what remains. As soon as one entry has no separator, it throws a ProjectConfigurationException that quotes this entry and the option name. Everything after that entry is never looked at, so the message cannot say whether it is the only problem or the first of many.

That is awkward for this format in particular. The value is free text that people type or paste, and a wrong separator tends to be a systematic mistake: somebody who writes "=" instead of "->" probably does so in every entry. Such a user then needs one attempt per entry to get through the list, although a single pass over the value is enough to find all of them.

Take the value "a->1,b,c=3" for an option called mapping. Today the loop accepts the first entry, stops at the second and reports "Missing '->' in entry 'b' of option mapping"; c=3 only surfaces once b is repaired. With the new behaviour the loop runs to the end and the message reads "Missing '->' in 2 entries of option mapping: 'b', 'c=3'". Both mistakes can be corrected in one go.

The way to get there is to remember each malformed entry in a list, continue with the next one, and throw after both loops if the list is not empty. The exception still leaves parsePairs instead of a partially filled result, so a value with any bad entry is rejected just as before. I prefer this to skipping bad entries and returning the good pairs, because that would silently drop configuration. Throwing from the outer loop, once per line, would be a smaller step, but a value with one entry per line would gain nothing from it.

The single-entry case deserves care. Its wording is fine as it is, and something may compare against it, so I keep that text literally, including the entry in its untrimmed form. Only when there are two or more malformed entries does the message switch to the plural form with a count. The entries are quoted untrimmed there as well, so both forms show exactly what the parser looked at.

The other edge is a long list. If a pasted value has hundreds of wrong entries, quoting all of them makes the message useless wherever it is displayed. I cap the quoted entries at ten and add the number of the remaining ones. With twelve bad entries k1=1 to k12=12, the message starts with "Missing '->' in 12 entries", quotes k1=1 through k10=10 and ends with "and 2 more". With exactly ten, all are quoted and no such ending appears. The total stands at the front, so the size of the problem is clear in any case.

The signature of parsePairs stays the same, and so does the checked exception it declares. BooleanValuePairListOptionDescriptor calls it with its own option value and name, so boolean pair lists benefit without being touched. Any check of the boolean values there presumably runs on the returned pairs, which means those problems would still be reported separately, after the separators are right. Combining the two kinds of error is a different matter and I leave it alone. Building the message goes into a small private helper, since the singular form, the plural form and the cap would otherwise clutter the end of the parsing method.

Tests should pin down the exact message for one malformed entry, the plural message for two entries in their original order, and the same for entries spread over different lines. The cap needs a case with ten and one with eleven malformed entries. A value with only valid and blank entries should still give the same pairs in the same order, and an entry containing several separators should still be split at the first one.

@@ -17,6 +17,9 @@
 	/** Separates key and value of an entry. */
 	private static final String PAIR_SEPARATOR = "->";
 
+	/** Maximal number of malformed entries quoted in an error message. */
+	private static final int MAX_QUOTED_ENTRIES = 10;
+
 	/** Constructor. */
 	public StringValuePairListOptionDescriptor(AConfigExposed annotation, Field field) {
 		super(annotation, field);
@@ -34,10 +37,15 @@
 		return parsePairs(optionValue, getName());
 	}
 
-	/** Parses the entries into a pair list of strings. */
+	/**
+	 * Parses the entries into a pair list of strings. The whole value is checked
+	 * before an exception is thrown, so that it covers all entries without a
+	 * separator and not just the first one.
+	 */
 	/* package */ static PairList<String, String> parsePairs(String optionValue, String optionName)
 			throws ProjectConfigurationException {
 		PairList<String, String> result = new PairList<>();
+		List<String> malformedEntries = new ArrayList<>();
 		for (String line : StringUtils.splitWithEscapeCharacter(optionValue, "\\n")) {
 			for (String entry : StringUtils.splitWithEscapeCharacter(line, ",")) {
 				if (StringUtils.isEmpty(entry.trim())) {
@@ -45,13 +53,43 @@
 				}
 				int index = entry.indexOf(PAIR_SEPARATOR);
 				if (index < 0) {
-					throw new ProjectConfigurationException("Missing '" + PAIR_SEPARATOR + "' in entry '" + entry
-							+ "' of option " + optionName);
+					malformedEntries.add(entry);
+					continue;
 				}
 				result.add(entry.substring(0, index).trim(), entry.substring(index + PAIR_SEPARATOR.length()).trim());
 			}
 		}
+		if (!malformedEntries.isEmpty()) {
+			throw createMissingSeparatorException(malformedEntries, optionName);
+		}
 		return result;
+	}
+
+	/**
+	 * Creates the exception for the given (at least one) entries without separator.
+	 * At most {@link #MAX_QUOTED_ENTRIES} entries are quoted, the others are only
+	 * counted.
+	 */
+	private static ProjectConfigurationException createMissingSeparatorException(List<String> malformedEntries,
+			String optionName) {
+		int count = malformedEntries.size();
+		if (count == 1) {
+			return new ProjectConfigurationException("Missing '" + PAIR_SEPARATOR + "' in entry '"
+					+ malformedEntries.get(0) + "' of option " + optionName);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Missing '" + PAIR_SEPARATOR + "' in " + count + " entries of option " + optionName + ": ");
+		int quotedCount = Math.min(count, MAX_QUOTED_ENTRIES);
+		for (int i = 0; i < quotedCount; ++i) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("'" + malformedEntries.get(i) + "'");
+		}
+		if (count > quotedCount) {
+			message.append(" and " + (count - quotedCount) + " more");
+		}
+		return new ProjectConfigurationException(message.toString());
 	}
 
 	/** Creates the string representation of a pair list (null for null). */
